The device picker for a contact book can only leave out devices that are already linked to one book. There is no way to leave out devices linked to any of several books, nor to list only the devices that given books already use. That makes it awkward to fill a new book from existing ones.

Please let the picker filter by several contact books in both directions, and let calling code supply the books as a collection. Asking for devices linked to an empty set of books must give no devices, not all of them. The existing single-book filter must keep working as it does.

The only book-related filter that reaches the query today is `filterId`. Its condition is a `NOT IN` over the device ids in `VIDEO_INTERCOM_CONTACT_BOOK_DEVICE`, with `vd.CONTACT_BOOK_ID` compared by equality to a single quoted value. So the item can express "everything except what this one book has" and nothing else about books. `contactBookId` looks like a candidate, but its own comment says it carries no annotation and that filtering goes through `filterId`.

The limit shows as soon as a caller has two books. With `filterId` set to "b1", devices linked to b1 drop out, as intended. With "b1,b2", the subquery compares the book id to the literal 'b1,b2', which matches no ordinary book, so it returns no device ids and every device stays in the picker. The opposite question, which devices b1 already uses, cannot be asked at all with this condition, because it only ever negates.

The file already has a pattern for list values: `authAreaIdIn` uses `IN (%s)` with `formatType = "quote"`. I reuse that form inside the link-table subquery and add two string fields, `contactBookIdNotIn` and `contactBookIdIn`. The first keeps the `d.ID NOT IN` shape of `filterId` but accepts a list, and the second turns it round to `d.ID IN`. Plain string fields also suit a class that is taken directly as the parameter of `selectDevicelist`, so a request can probably fill them in the same way as the other filters.

I considered widening `filterId` itself to take a list, and decided against it. Its value goes through the `{0}` form today, and callers that pass a single id should get exactly the same condition as before. Annotating `contactBookId` would be worse: any caller that sets it now just to carry the id along would suddenly have its rows narrowed. Separate fields leave both of these alone.

Separate fields also combine usefully. Setting `contactBookIdIn` to "b1" and `filterId` to "b2" should give the devices that b1 uses and b2 does not yet have, which is the natural list to offer when one book is filled from another. This relies on the conditions being joined with AND, which is probably how the framework treats several filled filters, and it deserves a check against a real query.

Calling code usually holds ids in a collection, so I add `onlyLinkedTo` and `notLinkedTo`, which join the ids with commas and set the matching field. For a list of "b1" and "b2", `onlyLinkedTo` stores "b1,b2", which the quote formatting should render as two quoted values inside the `IN`. I infer the comma as separator from the usual form of such lists, so it has to be confirmed against what existing code puts into `authAreaIdIn`. The class has `@Accessors(chain = true)`, so the setters return the item, and the two methods can return it as well and fit into the same call chains.

The empty collection is the case that really justifies these methods. The framework probably skips a filter whose value is empty, so an empty string in `contactBookIdIn` would turn "devices linked to none of these books" into "all devices". `onlyLinkedTo` therefore stores "-1" when no usable id is left. That is only right if no contact book has the id "-1", which seems safe for generated ids but should be checked. A null collection means something different: the caller has no wish to filter, so the field becomes null.

On the excluding side, empty and null mean the same thing, since leaving out the devices of no book leaves out nothing. `notLinkedTo` therefore sets null in both cases. Both methods ignore null and empty ids and drop repeats, so a list of "b1", null and "b1" becomes just "b1". Each call replaces the field's earlier value, as a setter would.

One property carries over from the present condition: if the link table ever held a row with a null device id for a listed book, `NOT IN` would match no device at all. `filterId` behaves the same way, so I keep the shape rather than have two excluding filters that disagree. Two comments also need to follow the new behaviour: the file header, which mentions only leaving out devices of a given book, and the one on `contactBookId`, which names `filterId` as the sole route.

Tests for the two methods need no database. They should pin down "b1,b2" for two ids, "-1" against null for an empty list on the including and excluding side, null for a null collection on both, and the skipping of blank and repeated entries. A query-level test should then put a device in b1, another in b2 and a third in neither, and check both directions, as well as `filterId` alone with a single id, through the service's `getPagerFilterAuth`, which takes this item as its condition.

@@ -2,9 +2,13 @@
  * Describes one row of a device picker for a contact book: device rows joined to their
  * authorization area, newest first, shown in a checkbox grid with name, serial, IP and a
  * custom-rendered connection state. Filter fields narrow the device set by id lists, by area ids,
- * or by leaving out devices already linked to a given contact book.
+ * or by contact book links: devices linked to one or several books can be left out, and the set can
+ * be limited to devices linked to at least one of several books.
  */
 package com.quanetia.zkbiosecurity.videoIntercom.vo;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
@@ -30,6 +34,12 @@
 @Accessors(chain = true)
 @ToString
 public class VideoIntercomContactBookSelectDeviceItem extends BaseItem {
+
+    /**
+     * Id that belongs to no contact book. Used in place of an empty list of books, because an empty
+     * value could be taken as no filter at all.
+     */
+    private static final String NO_CONTACT_BOOK = "-1";
 
     /**
      * 关联id
@@ -101,6 +111,18 @@
     @Condition("d.ID NOT IN (SELECT vd.DEVICE_ID FROM VIDEO_INTERCOM_CONTACT_BOOK_DEVICE vd WHERE vd.CONTACT_BOOK_ID = ''{0}'')")
     private String filterId;
 
+    /**
+     * Leaves out every device linked to at least one of the listed contact books.
+     */
+    @Condition(value = "d.ID NOT IN (SELECT vd.DEVICE_ID FROM VIDEO_INTERCOM_CONTACT_BOOK_DEVICE vd WHERE vd.CONTACT_BOOK_ID IN (%s))", formatType = "quote")
+    private String contactBookIdNotIn;
+
+    /**
+     * Keeps only devices linked to at least one of the listed contact books.
+     */
+    @Condition(value = "d.ID IN (SELECT vd.DEVICE_ID FROM VIDEO_INTERCOM_CONTACT_BOOK_DEVICE vd WHERE vd.CONTACT_BOOK_ID IN (%s))", formatType = "quote")
+    private String contactBookIdIn;
+
     private String selectId;
 
     /**
@@ -115,7 +137,7 @@
 
     /**
      * Holds a contact book id but carries no annotation, so filtering by book goes through
-     * filterId instead.
+     * filterId, contactBookIdNotIn or contactBookIdIn instead.
      */
     private String contactBookId;
 
@@ -125,4 +147,32 @@
      */
     @Condition(value = "d.AUTH_AREA_ID IN (%s)", formatType = "quote")
     private String authAreaIdIn;
+
+    /**
+     * Limits the rows to devices linked to at least one of the given contact books. Null sets no
+     * limit, while a collection without any usable id matches no device.
+     */
+    public VideoIntercomContactBookSelectDeviceItem onlyLinkedTo(Collection<String> contactBookIds) {
+        if (contactBookIds == null) {
+            return setContactBookIdIn(null);
+        }
+        String joined = joinIds(contactBookIds);
+        return setContactBookIdIn(joined.isEmpty() ? NO_CONTACT_BOOK : joined);
+    }
+
+    /**
+     * Leaves out devices linked to at least one of the given contact books. Null and a collection
+     * without any usable id both leave out nothing.
+     */
+    public VideoIntercomContactBookSelectDeviceItem notLinkedTo(Collection<String> contactBookIds) {
+        String joined = contactBookIds == null ? "" : joinIds(contactBookIds);
+        return setContactBookIdNotIn(joined.isEmpty() ? null : joined);
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        return ids.stream()
+            .filter(bookId -> bookId != null && !bookId.isEmpty())
+            .distinct()
+            .collect(Collectors.joining(","));
+    }
 }
